The QR scan tests only ever simulate a scanner that finishes with RESULT_OK, even for a cancelled scan. A user who backs out of the scanner normally produces RESULT_CANCELED with no data, and no test covers that. Cover that case, including that scanning still works afterwards. Also make sure that a scan without a usable code opens nothing, since a toast alone does not show that.

The scan helper clicks read_qr, takes the recorded scanner intent and always passes Activity.RESULT_OK to receiveResult. When contents is null it still builds an Intent and only leaves out the Intents.Scan.RESULT extra. So the cancelled case in qrCodeUnknownOrCancelledShowsAToast is really a scanner that reports success with nothing in it. On Android, an activity that is left with the back button normally delivers RESULT_CANCELED and a null Intent, and result handling that reads the data without checking would fail on exactly that input. The same test also checks only toast texts, so a player started by mistake next to the right toast would go unnoticed.

I give scan a third parameter, resultCode, which defaults to Activity.RESULT_OK, so calls with two arguments keep their meaning. For any other code the helper passes null as the data. A separate helper for the abandoned scanner would repeat the click, the lookup of the scanner intent and the wait, which are the same in both cases. Changing what a null contents means would also be possible, but then the existing case of a successful result with no contents would be lost, and that case is worth keeping beside the new one.

Today scan(activity, null) delivers RESULT_OK with an Intent that has no extras, and the helper still does that. The new call scan(activity, null, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data, which the helper cannot express at present. For scan(activity, "QR-NONE") the delivered result is the same as before, but the test now also requires nextStartedActivity to be null after the scan-fail toast.

The check for a started activity has to come directly after each scan. The helper takes the next recorded start as the scanner, so a player wrongly started by the first scan could be mistaken for the scanner in the second one. The new case gets its own test because its expected toast, qr_code_scan_cancel_text, is the same text that the existing test ends with. In a shared test, an older toast could satisfy the assertion even if the abandoned scan showed nothing.

The new test should pin down four things: the cancel toast appears, nothing is started, the web screen stays in place, and a following scan of QR-ETHICS-2 starts PlayerActivity. The last point guards against an abandoned scan leaving the QR button unusable. I expect the app to pass, because the scanner library probably turns a cancelled result into one without contents, which the app already treats as cancelled. That still has to be checked by running the test, and a failure would point at the app's result handling rather than at the helper. Besides the helper and the tests, only the assertNull import is needed.

@@ -18,6 +18,7 @@
 import com.calvano.policeedu.view.fragment.WebViewFragment
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,13 +164,18 @@
     /**
      * Clicks the QR button and takes the scanner intent Robolectric recorded. It answers with
      * RESULT_OK and an Intents.Scan.RESULT extra, or with none when contents is null, then waits
-     * for the lookup.
-     */
-    private fun scan(activity: MainActivity, contents: String?) {
+     * for the lookup. Any other resultCode is answered without data, as Android does for an
+     * activity that is left with the back button.
+     */
+    private fun scan(activity: MainActivity, contents: String?, resultCode: Int = Activity.RESULT_OK) {
         activity.requireViewById<View>(R.id.read_qr).performClick()
         val scanner = shadowOf(activity).nextStartedActivityForResult
-        val result = Intent().apply { if (contents != null) putExtra(Intents.Scan.RESULT, contents) }
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, result)
+        val result = if (resultCode == Activity.RESULT_OK) {
+            Intent().apply { if (contents != null) putExtra(Intents.Scan.RESULT, contents) }
+        } else {
+            null
+        }
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, result)
         App.waitForServer(activity)
     }
 
@@ -191,8 +197,23 @@
         // An unknown code gives the scan-fail toast. A result with no contents is treated as a
         // cancelled scan.
         assertEquals(string(R.string.qr_code_scan_fail), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         scan(activity, null)
         assertEquals(string(R.string.qr_code_scan_cancel_text), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheScannerCountsAsCancelledAndAllowsAnotherScan() {
+        val activity = App.webScreen()
+        scan(activity, null, Activity.RESULT_CANCELED)
+        assertEquals(string(R.string.qr_code_scan_cancel_text), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(App.screen(activity) is WebViewFragment)
+
+        // The abandoned scan must not keep the next one from reaching the player.
+        scan(activity, "QR-ETHICS-2")
+        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
